When the request for today's calendar entry fails, for example because the phone is offline, the screen never shows the no-data message, so the user sees no explanation. When the message does appear, after a missing entry or a picture that does not load, it is a dead end because nothing on the screen asks for the entry again.

A failed request should show the same no-data message. Tapping the message should try again, and so should returning to the screen while it is showing. It should disappear during an attempt, and no second request should start while one is pending.

The request in `getToDayData` goes through an OkGo `StringCallback` that only handles `onSuccess`. Inside it, two situations make `layoutNoData` visible: the bean is missing, or Glide calls `onException` for the picture. A request that never produces a successful response reaches neither of them. OkGo reports that case through `onError`, which this callback leaves to its base class, and the base class knows nothing about this fragment's layout.

The second gap is recovery. `getToDayData` is called once, from `onViewCreated`, and none of the code that shows the no-data layout offers a way back. In `TeaCalendarActivity` the fragment is created with `ToDayCalendarFragment()` and put into `mFragmentList`, so the activity does not pass in anything that could trigger a reload. The fragment has to do that itself, and its constructor should stay without arguments.

I want all three failures to end in the same state, so I route them through one small helper, `setNoDataVisible`, which sets `layoutNoData` to `VISIBLE` or `GONE`. `onException`, the missing-bean branch and a new `onError` override all pass `true`. `getToDayData` passes `false` before it sends the request. An attempt therefore always starts with the message hidden, and only a failure brings it back.

Hiding the layout also answers the question of repeated taps. I could keep a boolean for a request in progress, but it would have to be reset on every path that finishes, and forgetting one would block retries for good. A view that is `GONE` receives no touches, so a second tap cannot reach the click listener while the request is pending. The same holds while Glide is still loading the picture, because the layout stays hidden until `onException` shows it.

For the manual retry I put the click listener on `layoutNoData` itself and not on a new button. A button would need a layout change and a new text resource, whereas the message is already where the user is looking. The listener is set in `onViewCreated`, before the first request, because the same view serves every attempt. It simply calls `getToDayData`, so a retry fetches the entry again and does not merely reload a picture address that may be wrong.

Returning to the screen matters because a user who sees the message while offline is likely to leave for the system settings and come back. `onResume` checks whether the layout is visible and starts an attempt only then. On first opening, `onViewCreated` has already hidden the layout and sent the request, so `onResume` normally finds it `GONE` and sends nothing more. A day that really has no entry costs one extra request per return, which I accept because the entry may have been published in the meantime.

As a first example, take airplane mode. Under the present lines the connection fails, `onSuccess` does not run, and nothing touches the visibility of `layoutNoData`, so the layout keeps whatever state it had, which is probably hidden. With the new lines, `onError` sets it to `VISIBLE`. If the user turns the connection on and returns, `onResume` sees `VISIBLE`, `getToDayData` sets it to `GONE`, and the request goes out again.

As a second example, take a bean whose `picture` address answers with 404. Today `onException` makes the layout `VISIBLE`, and it stays that way with no way to retry. Under the new lines it becomes `VISIBLE` in the same way, and `onException` still returns `false`, so Glide's own failure handling is kept. One tap on the message then sets it to `GONE` and asks for the entry again. If the picture loads this time, the message stays hidden.

There is one interaction I have to be careful with. The image gets its share listener as soon as the bean exists, and the comment there promises that a tap can still open the share dialog after a failed load. If the no-data layout lies over the image, a tap on that area now belongs to the layout and starts a retry. That is the behaviour I want for the message, so I keep the share listener on the image and make the comment say which view receives the tap. How far the two views overlap still has to be checked in the layout resource.

The comment at the top of `onSuccess` says that the callback can arrive after the fragment is gone. The same is true of a failure, and `setNoDataVisible` uses `view!!`, so `onError` returns early when `isDestroyed` is true. I call `super.onError` first so that whatever the library does by default on a failure still happens. The introductory comment also needs updating, since it lists only the missing bean and the failed image load as reasons for the layout.

A test should pin down that a failed request leaves `layoutNoData` visible, and that a tap on it hides it and sends exactly one more request. It should also check that resuming with the layout visible sends a request, while resuming with it hidden sends none. Finally, a failure followed by a successful attempt should end with the picture shown and the message gone, and an `onError` that arrives after the fragment is destroyed should do nothing to the views.

@@ -1,9 +1,10 @@
 /*
  * Fetches today's calendar entry over HTTP once the view exists, reads the response's "data" field
  * into a CalendarLibraryBean and loads its picture into the image view with Glide. Control runs
- * from onViewCreated into getToDayData and then into the asynchronous callback, which does all
- * view work. A missing bean or a failed image load shows the no-data layout instead. Tapping the
- * image opens a share dialog built from the same bean.
+ * from onViewCreated into getToDayData and then into the asynchronous callback, which shows the
+ * result. A failed request, a missing bean or a failed image load shows the no-data layout
+ * instead. Tapping that layout, or resuming while it is visible, runs getToDayData again. Tapping
+ * the image opens a share dialog built from the same bean.
  */
 package com.pelrebex.sanguo.purchase_management.product.view
 
@@ -41,13 +42,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The no-data layout doubles as the retry control. The listener is set once because the
+        // same view serves every attempt.
+        view.findViewById<LinearLayout>(R.id.layoutNoData)!!.setOnClickListener {
+            getToDayData()
+        }
         // Started here and not in createDataView because the callback finds its widgets through
         // view, which is only available once the layout has been returned.
         getToDayData()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A visible no-data layout means the last attempt failed. The user may have restored the
+        // connection in the meantime, so coming back to the screen tries again.
+        if (view!!.findViewById<LinearLayout>(R.id.layoutNoData)!!.visibility == View.VISIBLE) {
+            getToDayData()
+        }
+    }
+
+    /**
+     * Shows the no-data layout after a failed attempt, or hides it while an attempt is running.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        val noDataLayout = view!!.findViewById<LinearLayout>(R.id.layoutNoData)!!
+        noDataLayout.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs one attempt to load today's entry. Called for the first load and for every retry.
+     */
     private fun getToDayData() {
+        // Only a visible layout can start a retry, so hiding it for the whole attempt also keeps
+        // a second request from starting while this one is pending.
+        setNoDataVisible(false)
         OkGo.get(UrlCenter.CALENDAR_TODAY).execute(object : StringCallback() {
             override fun onSuccess(s: String?, call: Call?, response: Response?) {
                 // The callback can arrive after the fragment is gone, so it stops before any of
@@ -67,7 +96,7 @@
                                 // Returning false keeps Glide's own failure handling for the
                                 // target; the listener only adds the no-data layout on top of it.
                                 override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-                                    view!!.findViewById<LinearLayout>(R.id.layoutNoData)!!.visibility = View.VISIBLE
+                                    setNoDataVisible(true)
                                     return false
                                 }
 
@@ -79,7 +108,9 @@
 
                             }).into(view!!.findViewById<ImageView>(R.id.mIvCalendarToDayImg))
                     // Attached as soon as the bean exists, whatever the image load later does, so
-                    // a tap can still open the share dialog after a failed load.
+                    // a tap on the image can still open the share dialog after a failed load. Where
+                    // the no-data layout lies over the image, that layout gets the tap and starts
+                    // another attempt instead.
                     view!!.findViewById<ImageView>(R.id.mIvCalendarToDayImg)!!.setOnClickListener {
                         // A new share fragment is built on every tap and replaces the previous
                         // reference.
@@ -90,11 +121,21 @@
                 } ?: kotlin.run {
                     // Reached when the response has no usable "data" member or it does not parse
                     // into a bean.
-                    view!!.findViewById<LinearLayout>(R.id.layoutNoData)!!.visibility = View.VISIBLE
+                    setNoDataVisible(true)
                 }
 
 
             }
+
+            // Reached when the request itself fails, for example without a connection, so that
+            // onSuccess never runs.
+            override fun onError(call: Call?, response: Response?, e: Exception?) {
+                super.onError(call, response, e)
+                // A failure can arrive after the fragment is gone just like a success, and
+                // setNoDataVisible relies on view!!.
+                if (isDestroyed) return
+                setNoDataVisible(true)
+            }
         })
     }
 }
